The power screen is meant to work over both the cloud and the LAN route, but the only LAN test covers losing the device. Nobody checks that powering on or backing out over LAN behaves like the cloud route. Those two cases should be covered too.

Today the tests open the power screen with the last argument of intent set to false for every case except lanDeviceLostClosesTheScreen. That test first checks that lan(sn) gives 1000, then opens with true. So the LAN route is only exercised for the case where the device drops off the server. The two things a user does most on this screen are tapping the power button and tapping back. Both are tested only through the cloud route. A fault in how the LAN route sends the switch request, or in how it leaves the screen, would pass unnoticed.

I add two tests that mirror the cloud ones but open the screen through the LAN route. I set them up the same way as the existing LAN test: sn(1), own, the remote switch-off, and the lan(sn) check against 1000. That keeps them on known ground instead of assuming the LAN setup also works for sn(2). The power-on case taps newPowerButton and waits for d_switch to read "1", exactly as the cloud test does. It then expects the control screen with antivityNum 1 and the power screen finishing. For example, with intent(..., 1, true), next(New_DevicesDetailedActivity_Our.class) should carry antivityNum 1 rather than the default 0. The back case taps newDevicesDetailedBeforeBackLayout and expects the screen to finish.

I leave isAuto out of the LAN power-on test on purpose. The cloud test pins it to false, but the LAN route may well set it differently. Asserting a value I cannot ground would only encode a guess. The antivityNum check and the finishing check are the route-independent contract the header describes.

Both new tests still end by checking p.isFinishing(), so the header's claim that every test ends that way holds for them. tearDown calls stop() after every test, so the LAN service these tests start does not leak into later ones. No existing check is touched.

@@ -51,6 +51,20 @@
 		assertTrue(p.isFinishing());
 	}
 
+	/** The same power-on over the LAN route also forwards to the control screen. */
+	@Test
+	public void lanPowerOnOpensTheControlScreen() {
+		String sn = sn(1);
+		own(sn, null);
+		remote("switch", sn, "0");
+		assertEquals(1000, lan(sn));
+		New_DevicesPowerActivity p = open(intent(New_DevicesPowerActivity.class, 1, true));
+		tap(p.findViewById(R.id.newPowerButton));
+		waitState(sn, "d_switch", "1");
+		assertEquals(1, next(New_DevicesDetailedActivity_Our.class).getIntExtra("antivityNum", 0));
+		assertTrue(p.isFinishing());
+	}
+
 	@Test
 	public void switchedOnElsewhereOpensTheControlScreen() {
 		String sn = sn(2);
@@ -100,4 +114,15 @@
 		tap(p.findViewById(R.id.newDevicesDetailedBeforeBackLayout));
 		assertTrue(p.isFinishing());
 	}
+
+	@Test
+	public void lanBackLeavesTheScreen() {
+		String sn = sn(1);
+		own(sn, null);
+		remote("switch", sn, "0");
+		assertEquals(1000, lan(sn));
+		New_DevicesPowerActivity p = open(intent(New_DevicesPowerActivity.class, 1, true));
+		tap(p.findViewById(R.id.newDevicesDetailedBeforeBackLayout));
+		assertTrue(p.isFinishing());
+	}
 }
